A menstrual record has three identifiers, patient_id, id and mt_id, but other code can neither read nor set them, and they are lost whenever the record travels through a Parcel: the rebuilt object always has 0 in all three. A screen that receives a record therefore cannot tell which stored record or patient it belongs to. Callers should be able to read and set each identifier, and all three should survive a Parcel round trip along with the existing values. Existing constructors, accessors and the printed text should keep behaving as they do today.

Menses declares patient_id, id and mt_id, yet nothing outside the class can reach them. The comment above id and mt_id says so plainly: they are private, have no accessors, no constructor sets them, and neither Parcel method carries them. So the class reserves room for a record's identity and then gives nobody a way to use it. The only way a value could get in today is by reflection, for example from a JSON mapper, which is probably how these snake_case fields are meant to be filled.

The loss in the Parcel is the sharper half of the problem. The Parcel constructor starts directly with menarche_age, and writeToParcel likewise starts by writing menarche_age, so the identifiers never enter the stream. Suppose a record holds patient_id 12, id 5 and mt_id 9, with menarche_age 13, menses_cycle 28 and menses_period 5. At present the stream begins 13, 28, 5, and the rebuilt object has those three values right but patient_id, id and mt_id all 0. Nothing fails; the record just stops knowing whose it is.

With the change the same record writes 12, 5, 9, 13, 28, 5 and onwards, and the Parcel constructor reads them back in that order, so all three identifiers come out as 12, 5 and 9. A record whose identifiers were never set writes 0, 0, 0 in front of its values and comes back with zeros, which is what a receiver gets today. Code that ignores the identifiers sees no difference in the other values.

Both halves are needed together. Accessors alone would let a caller set id to 5, pass the object to another screen and read 0 there, which is worse than having no accessor because it looks supported. Carrying the fields through the Parcel without accessors would preserve values that nobody can read. So I want a getter and a setter for each of the three, plus the transport.

I considered making the fields public, since the profile values in this class already are. I prefer to leave them private: the class offers getters and setters for its profile values anyway, callers such as WomenActivity use that style, and an identifier is a poor candidate for casual direct assignment. The accessor names follow the existing pattern of get or set plus the field name with a capital first letter, so getPatient_id and getMt_id look odd as Java but match getMenarche_age. Widening the seven-argument constructor is the other obvious route, and I reject it. Its documentation already warns that six ints side by side can be swapped without a compile error, and three more would make that worse.

The order in the Parcel is the one thing that can go badly wrong. A Parcel carries no field names here, only consecutive ints and a string, so the two methods have to agree exactly. If only the writing side put the identifiers in front, the reader would take 12 as menarche_age, 5 as menses_cycle and 9 as menses_period, all without an exception. I put the three identifiers first on both sides, in the order patient_id, id, mt_id. That keeps all ints together ahead of the string, so the rule in the constructor's comment stays short: nine ints and then one string.

The new layout matters only if some parcelled bytes outlive the running app version. Parcels are a transport and not meant for storage, and both directions live in this class, so they move together. It still has to be checked that nothing marshals a Menses and saves the bytes. IllHistoryInfo holds a Menses field; if it parcels that field through the usual calls, it picks up the new layout without any work.

There is a limit to what this class can do by itself. WomenActivity creates a fresh Menses and fills in the profile values through the setters, so such an object still has 0 in every identifier until that code also copies them from the record it started with. The setters make that possible; they do not make it happen. I also leave 0 as the unset value, because that is what an int field holds already and callers have no other convention to rely on.

Several comments turn false and have to be mended: the header that speaks of only seven values being flattened, the field comment about missing accessors and zeros, and the constructor comment that counts six ints. The comment on toString defines its output as the fields that are parceled, which no longer holds either. I keep the printed text as it is and describe it as the seven profile values, since altering the output serves no part of this need.

A test should set ten distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap between two ints. A second case should use the seven-argument constructor, confirm that the three identifiers read 0, and confirm they are still 0 after the round trip while the other seven values match.

@@ -2,8 +2,9 @@
  * Stores one menstrual profile: menarche_age, menses_cycle, menses_period, blood_volume, two
  * integer flags and the irregular_option text, and lets Android pass it through a Parcel. Values
  * come in through the seven-argument constructor or the setters, which write the same public
- * fields other code may also set directly; writeToParcel and the Parcel constructor flatten and
- * rebuild only those seven values, in one shared order.
+ * fields other code may also set directly. The identifiers patient_id, id and mt_id are private
+ * and have getters and setters of their own. writeToParcel and the Parcel constructor flatten and
+ * rebuild all ten values, in one shared order.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -34,8 +35,9 @@
     public int is_volume_narmal;//月经剂量是否正常
     public  String irregular_option;//月经异常的选项
     /**
-     * patient_id, id and mt_id are private with no accessors; no constructor sets them and neither
-     * Parcel method carries them, so after a round trip through a Parcel all three are 0.
+     * patient_id, id and mt_id are private and reached through their getters and setters. The
+     * no-argument and seven-argument constructors leave all three at 0; both Parcel methods carry
+     * them, so they survive a round trip through a Parcel.
      */
     private  int id;
     private  int mt_id;
@@ -61,10 +63,13 @@
     }
 
     /**
-     * Reads six ints and then one string in the same order writeToParcel writes them; any change
-     * to one method needs the same change in the other.
+     * Reads nine ints, the three identifiers first, and then one string in the same order
+     * writeToParcel writes them; any change to one method needs the same change in the other.
      */
     protected Menses(Parcel in) {
+        patient_id=in.readInt();
+        id=in.readInt();
+        mt_id=in.readInt();
         menarche_age=in.readInt();
         menses_cycle=in.readInt();
         menses_period=in.readInt();
@@ -144,8 +149,32 @@
         this.irregular_option = irregular_option;
     }
 
-    /**
-     * Prints only the seven fields that are parceled, not patient_id, id or mt_id.
+    public int getPatient_id() {
+        return patient_id;
+    }
+
+    public void setPatient_id(int patient_id) {
+        this.patient_id = patient_id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getMt_id() {
+        return mt_id;
+    }
+
+    public void setMt_id(int mt_id) {
+        this.mt_id = mt_id;
+    }
+
+    /**
+     * Prints only the seven profile values, not patient_id, id or mt_id.
      */
     @Override
     public String toString() {
@@ -167,6 +196,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(patient_id);
+        dest.writeInt(id);
+        dest.writeInt(mt_id);
         dest.writeInt(menarche_age);
         dest.writeInt(menses_cycle);
         dest.writeInt(menses_period);
